When the save file's JSON cannot be parsed, the recovery path in the play-data loader salvages very little. A file cut off before its closing brace, which is the most likely way a save gets damaged, is not recovered at all, so the player is back to five lives and an unfinished tutorial. A readable file still never restores the tutorial flag. A stray value such as tutorialDone:1 makes loading throw. Recovery should keep every complete name:value pair it can read, set each field by its real type, tolerate surrounding spaces and quoted names, and never fail.

The loader has three outcomes. When the text is null or parses to null, it builds fresh defaults. When libgdx's Json parser throws, the catch block runs a hand-written fallback. That fallback keeps the existing playData if one is there, or builds a minimal one with life 5. It then reads flat name:value pairs into the matching fields by reflection. Afterwards, on every path, loadCount is incremented, extras is filled if null, and lastLoginTime is stamped.

The fallback only starts if the raw text begins with '{' and ends with '}'. The parser probably fails on a file that was cut off part way through a write, since the file is rewritten in place. Such a file ends wherever the write stopped, so it fails the brace test and the whole fallback is skipped. A player whose save was cut short gets life 5.0, loadCount 0 (1 after the increment) and tutorialDone false, even though nearly all of their data is still in the text. A trailing newline or space after the closing brace has the same effect, because the test looks at the raw last character.

The second weakness is the dispatch. Only "coins" is read as an int and "life" as a float. Every other name goes through Long.parseLong and Field.setLong. tutorialDone is a boolean, so "true" throws NumberFormatException and the flag is silently lost. The current comment says as much. Worse, tutorialDone:1 parses as a long, and setLong on a boolean field then throws IllegalArgumentException. The same happens for extras:5 against the HashMap field. Neither exception is in the caught list. The exception escapes from inside the outer catch block, so loadPlayData throws, skips the loadCount increment and the extras initialisation, and the failure reaches getInstance or the boot receiver that calls loadPlayData directly. Names and values are also used untrimmed. " 7" fails Long.parseLong, and a quoted name such as "coins" finds no field.

What I want is a fallback that reads every complete pair it can. First, trim the text before looking at it. Then require only the opening brace. If the closing brace is present, take the body between the braces as today. If it is missing, take everything after the opening brace and treat it as cut off. In the cut-off case the last comma-separated piece cannot be trusted: "loadCount:12" may be the front of "loadCount:1234", and "life:3" may be the front of "life:3.5". So that last piece is dropped. I split with a limit of -1 there, so an empty trailing piece survives. If the cut landed right after a comma, the dropped piece is that empty one, and no real pair is lost. In the closed case I keep the plain split and every piece, which is exactly today's behaviour.

For each pair I trim both sides. I strip surrounding double quotes from the name, then dispatch on the field's declared type instead of its name: int, float, long and boolean each get their own parse and setter. Booleans accept only the exact words true and false and leave the field alone for anything else. I don't use Boolean.parseBoolean, because it would quietly turn "1" or "yes" into false and could clear a flag that was already set. A field of any other type, which today means extras, is skipped. Because the setter now always matches the field type, the uncaught IllegalArgumentException can no longer happen. The existing NoSuchFieldException, IllegalAccessException and NumberFormatException handlers stay as they are and still cover unknown names and unparsable numbers.

I considered leaving name-based dispatch and just adding a "tutorialDone" branch. That fixes one field but keeps the trap of calling setLong on whatever type the next field happens to have, so type dispatch is the sturdier choice. I also considered accepting the last piece of a cut-off text whenever it parses. But a truncated number still parses, and a wrong loadCount or life is worse than a missing one, which at least keeps the default. Dropping that piece is the conservative option.

Example one: the parser rejects "{lastLoginTime:100,coins:3,loadCount:7,tutorialDone:true,life:2.5,thisplaySec". Today the last character is 'c', so nothing is recovered. The result is a fresh object with life 5.0, coins 0, tutorialDone false, and loadCount 1 after the increment. With the change, the pieces before "thisplaySec" are applied: coins 3, loadCount 7 (8 after the increment), tutorialDone true, life 2.5. The recovered lastLoginTime is then replaced by the current time at the tail, as on every path.

Example two: "{tutorialDone:1,loadCount:4}" reaching the fallback. Today loadPlayData throws IllegalArgumentException out of the catch block. With the change, the boolean branch ignores "1", loadCount becomes 4 and then 5, and the method returns normally. For "{tutorialDone:true,loadCount:4}", today's code loses the flag and the new code restores it.

Some edge cases. A text of just "{" is not closed. Its body splits into one empty piece, which is dropped, so nothing is read. "{}" gives one empty piece with no colon, which is skipped. A quoted name of "" becomes an empty name after stripping, and getDeclaredField throws NoSuchFieldException, which is caught. A nested extras map produces some pieces with more than one colon or none, which the existing length check still skips. A text that does not start with '{' after trimming is still ignored, as today. When an earlier load already set playData, the fallback still writes over that object; the cut-off handling only changes how much it writes.

Nothing outside loadPlayData needs to change. Callers see the same signature. The only visible difference is that more data survives a damaged save and the method stops throwing on mismatched types. The stored format is untouched, because only the reading side of the fallback changes. The comments in the block have to be rewritten: one claims quoted names are skipped, and another explains that every other field is parsed as a long. The method's doc comment should also say that cut-off text is recovered and that fields are restored by type.

A test should call loadPlayData with a cut-off string and check that life, coins, loadCount and tutorialDone hold the recovered values. It should also check that the cut last pair leaves its field at the default. It should pin that "{tutorialDone:1,loadCount:4}" does not throw and yields loadCount 5, that a text ending in a comma keeps its last complete pair, and that quoted names and spaces around values are read.

@@ -184,7 +184,8 @@
    /**
     * Three outcomes: parsed JSON; fresh defaults when the text is null or parses to null; or, if
     * parsing throws, a flat name:value fallback applied onto the existing object or onto minimal
-    * defaults.
+    * defaults. The fallback also reads a text cut off before its closing brace, keeping every
+    * complete pair, and sets each field by its declared type.
     */
    public final void loadPlayData(String json) {
       try {
@@ -225,31 +226,51 @@
             this.playData.lastOpenTimeNode = this.playData.sessionStartTime;
          }
 
-         // Fall back to reading flat "{name:value,...}" pairs into the matching fields.
-         if (json != null && !"".equals(json) && json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}') {
-            // Splits on commas, then on colons, so quoted names find no field and are skipped;
-            // e.g. {coins:12,life:3.5,loadCount:7} sets coins 12, life 3.5 and loadCount 7.
-            String[] pairs = json.substring(1, json.length() - 1).split(",");
+         // Fall back to reading flat "{name:value,...}" pairs into the matching fields. Surrounding
+         // whitespace is ignored, and a text cut off before its closing brace is still read.
+         String text = json != null ? json.trim() : "";
+         if (!"".equals(text) && text.charAt(0) == '{') {
+            boolean closed = text.length() > 1 && text.charAt(text.length() - 1) == '}';
+            // Splits on commas, then on colons; e.g. {coins:12,life:3.5,loadCount:7} sets coins
+            // 12, life 3.5 and loadCount 7, and a quoted name such as "coins" is read as coins.
+            String[] pairs = closed ? text.substring(1, text.length() - 1).split(",") : text.substring(1).split(",", -1);
             Class<?> dataClass = this.playData.getClass();
-            int pairCount = pairs.length;
+            // A cut-off text may end in a value cut short, e.g. loadCount:12 for loadCount:1234,
+            // so its last piece is dropped. The -1 limit keeps an empty last piece, so a cut right
+            // after a comma drops nothing real.
+            int pairCount = closed ? pairs.length : pairs.length - 1;
 
             for(int index = 0; index < pairCount; ++index) {
                String[] pair = pairs[index].split(":");
-               if (pair.length == 2 && !pair[0].isEmpty() && !pair[1].isEmpty()) {
+               if (pair.length == 2 && !pair[0].trim().isEmpty() && !pair[1].trim().isEmpty()) {
                   try {
                      try {
-                        Field field = dataClass.getDeclaredField(pair[0]);
-                        if ("coins".equals(pair[0])) {
-                           Integer coins = Integer.parseInt(pair[1]);
-                           field.setInt(this.playData, coins);
-                        } else if ("life".equals(pair[0])) {
-                           Float life = Float.parseFloat(pair[1]);
-                           field.setFloat(this.playData, life);
-                        } else {
-                           // Every other field is parsed as a long, so a value like true for
-                           // tutorialDone throws NumberFormatException and is skipped.
-                           Long value = Long.parseLong(pair[1]);
-                           field.setLong(this.playData, value);
+                        String name = pair[0].trim();
+                        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                           name = name.substring(1, name.length() - 1);
+                        }
+
+                        String value = pair[1].trim();
+                        Field field = dataClass.getDeclaredField(name);
+                        // Each value is parsed by the field's declared type, so tutorialDone takes
+                        // true or false; fields of other types, such as extras, are skipped.
+                        Class<?> type = field.getType();
+                        if (type == int.class) {
+                           Integer parsed = Integer.parseInt(value);
+                           field.setInt(this.playData, parsed);
+                        } else if (type == float.class) {
+                           Float parsed = Float.parseFloat(value);
+                           field.setFloat(this.playData, parsed);
+                        } else if (type == long.class) {
+                           Long parsed = Long.parseLong(value);
+                           field.setLong(this.playData, parsed);
+                        } else if (type == boolean.class) {
+                           // Only the exact words count; any other value leaves the field as is.
+                           if ("true".equals(value)) {
+                              field.setBoolean(this.playData, true);
+                           } else if ("false".equals(value)) {
+                              field.setBoolean(this.playData, false);
+                           }
                         }
                      } catch (NoSuchFieldException ignored) {
                      }
